In the completed-bookings list, a booking that has already been reviewed shows its label exactly like the add-review prompt, and tapping it does nothing at all. The reviewed state should look inactive, and a tap on it should give brief feedback instead of being silently ignored.

Today onBindViewHolder picks the label text from getReviewStatus(). "1" gives R.string.add_review and anything else gives R.string.reviewed. The click listener then opens ReviewFragment only inside `if (model.getReviewStatus().equals("1"))`. Both states share the same styling, so "Reviewed" looks just as tappable as "Add review". A tap on it falls through the if with no effect, and the user cannot tell whether the app registered the tap.

I want two small signals, both driven by the same status check. The first is visual. The label gets `setAlpha(1f)` in the add-review branch and `setAlpha(0.5f)` in the reviewed branch. The second is a short Toast in a new else branch of the click handler, built from the existing R.string.reviewed text and the adapter's mContext. That string probably reads as a plain "reviewed" message, and it is enough here. I avoid a new string resource because the adapter already references R.string.reviewed. I also avoid `setEnabled(false)` or removing the listener. That would touch the label's own state and any drawable selectors the row layout may define. It also would not let the tap explain itself.

Recycling is the edge case that matters. A holder bound first to a reviewed booking and later to an unreviewed one must not stay dimmed. So both branches set alpha explicitly rather than only the reviewed one. The listener is already replaced on every bind, so the else branch always reflects the booking the row currently shows. The Toast uses mContext. That is set by the four-argument constructor, which is the one the fragment and the test use. The two-argument constructor leaves mContext unset, but its list is always empty, so nothing is bound or clicked there. Toast needs an import from android.widget.

For a booking with status "1", the label reads add_review at alpha 1. Tapping it still replaces R.id.container with ReviewFragment and adds a back-stack entry, as before. For status "0", today the label reads reviewed at full opacity and a tap does nothing. Afterwards it reads reviewed at alpha 0.5, and a tap shows a short toast with no fragment transaction. A test should bind one row of each status, check the label alpha, and confirm that clicking the reviewed row leaves the FragmentManager's back stack empty.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dev.lank.R;
 import com.dev.lank.fragment.ReviewFragment;
@@ -104,12 +105,15 @@
         }
 
 
-        // Review status "1" shows the add-review prompt; any other value shows the booking as
-        // already reviewed.
+        // Review status "1" shows the add-review prompt at full opacity; any other value shows the
+        // booking as already reviewed, with the label dimmed so it does not read as an action.
+        // Both branches set the alpha so a recycled row does not keep the previous row's look.
         if (model.getReviewStatus().equals("1")){
             holder.tvReview.setText(R.string.add_review);
+            holder.tvReview.setAlpha(1f);
         }else {
             holder.tvReview.setText(R.string.reviewed);
+            holder.tvReview.setAlpha(0.5f);
         }
 
         // Binding sets a new listener each time, replacing the one left by the holder's previous
@@ -142,6 +146,10 @@
                     // commit schedules the transaction to run on the main thread instead of
                     // running it at once.
                     fragmentTransaction.commit();
+                } else {
+                    // A reviewed booking cannot be reviewed again; say so instead of ignoring the
+                    // tap.
+                    Toast.makeText(mContext, R.string.reviewed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
